The keyword suggestion list can crash when the server sends an entry whose reactType is negative or 99 or above. The adapter passes reactType straight to the ListView as the view type, and only 0 to 98 are valid. Any reactType should be safe, with non-1 entries still hidden as today and type-1 rows drawn exactly as now.

Today getItemViewType returns word.reactType unchanged, and getViewTypeCount declares 99 pools. A comment says reactType must stay between 0 and 98, but nothing enforces it. The value comes from the suggestion model, which is probably filled from a server response. So the adapter's safety rests on data it does not control. The ListView's recycler probably uses the view type as an index into its scrap lists. A reactType of 99, 150 or -1 would then index past that array when the row is recycled, and the whole search panel would crash instead of hiding one row.

The declared types are also wider than the adapter needs. getView knows only two kinds of row. A type-1 row is inflated from item_associate with a ReactWordViewHolder. Every other entry gets the same empty, GONE View. Giving reactType 0, 2, 3 and so on separate pools only keeps identical placeholders apart. The fix follows from that split. The view type becomes 0 for a drawn keyword row and 1 for a hidden placeholder, and getViewTypeCount returns 2. I could raise the count or clamp reactType into the old range, but that still ties pools to server values and keeps the many useless pools. Mapping to the two real layouts removes the range problem completely.

getView currently branches on type == 1. That matches reactType 1 only because the type is the reactType itself. With the mapping, the drawn row is type 0, so the branch must compare against the new word-row type. Otherwise every keyword would be hidden and every placeholder would try to act as a keyword row. I name the two values as private constants so the mapping and the branch cannot drift apart. The comment about pooling in the word branch stays true: a recycled convertView in that branch still comes only from rows built there, so its tag is still a ReactWordViewHolder. The placeholder comment says hidden rows reuse placeholders through their own pools. That stops being true, so it changes to say they share one pool.

Callers only build the adapter and call getReactWord, so nothing they use changes. Each panel creates a fresh adapter, so the new type count is read at setAdapter time and never changes under a live ListView. Rendering of a type-1 row is unchanged: same HTML conversion, text colour and hidden attribute view.

Examples: an entry with reactType 1 gets view type 1 today and view type 0 after the change, and is drawn the same way in both cases. An entry with reactType 120 gets view type 120 today, outside the 99 declared types. After the change it gets view type 1 and a hidden placeholder, like reactType 0 or 2. A test should feed reactTypes such as -1, 0, 1, 98, 99 and 500. It should check that getItemViewType always falls in 0 to getViewTypeCount() - 1 and that only reactType 1 rows are VISIBLE.

@@ -62,18 +62,22 @@
         return words.get(position);
     }
 
+    private static final int VIEW_TYPE_WORD = 0;
+
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     @Override
     public int getItemViewType(int position) {
         ReactModel.ReactWordModel word = getReactWord(position);
-        // The ListView needs this value to lie from 0 to getViewTypeCount() - 1, so every
-        // reactType must stay between 0 and 98.
-        return word.reactType;
+        // The ListView needs this value to lie from 0 to getViewTypeCount() - 1. Only reactType 1
+        // is drawn; every other reactType, whatever its value, maps to the hidden placeholder.
+        return word.reactType == 1 ? VIEW_TYPE_WORD : VIEW_TYPE_HIDDEN;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Declares 99 recycle pools, and this count must exceed every reactType in use.
-        return 99;
+        // One recycle pool for drawn keyword rows and one for hidden placeholders.
+        return 2;
     }
 
     @Override
@@ -86,7 +90,7 @@
 
         // Because rows are pooled by view type, a non-null convertView in this branch was built
         // here, so its tag is a ReactWordViewHolder.
-        if (type == 1) {
+        if (type == VIEW_TYPE_WORD) {
             if (null == convertView) {
                 holder = new ReactWordViewHolder();
                 convertView = inflater.inflate(R.layout.item_associate, null);
@@ -125,8 +129,8 @@
 
         } else {
             if (null == convertView) {
-                // An empty placeholder. Hidden rows of any non-1 type reuse these through their
-                // own recycle pools.
+                // An empty placeholder. Hidden rows of every non-1 reactType share one recycle
+                // pool of these.
                 convertView = new View(context);
             }
             convertView.setVisibility(View.GONE);
